When a player answers the respawn bed picker and the chosen bed cannot be used, their one chance is gone. This happens when the index no longer fits the current bed list, the bed's dimension is not loaded, or there is no safe spot next to the bed. Any further pick from the same picker is silently dropped, so the player stays at the default respawn point.

A failed choice should let the player pick again, up to a small fixed number of tries per respawn. A successful choice should still end the choice as it does now. Stray or unrequested selections must keep being ignored.

Today a player becomes eligible to choose a bed when `awaitChoice` adds their UUID to a concurrent key set. `handle` begins by calling `awaitingChoice.remove(...)`. If that returns false, the packet is acknowledged and dropped. Otherwise the mark is gone before anything else is checked. The comment says so directly: "A marked player's mark is used up even if the index later proves invalid." After that, the lambda inside `ifPresent` can bail out in three ways:
- the index is outside the freshly computed `validBeds`,
- `m_129880_` returns null for the bed's dimension,
- `m_36130_` returns an empty `Optional`.

All three are silent exits without a move, and in every one the player's only answer has already been spent.

The cause is that consuming the mark and succeeding at the move are the same step. The list can change between showing the picker and receiving the reply, for example when a bed is broken meanwhile. A bed can also become obstructed. Either way the client's honest choice fails and nothing can recover it.

I want the mark to carry a count of remaining attempts. A failed selection should hand the mark back with one fewer attempt, and a successful one should clear it for good. So the key set becomes a `ConcurrentHashMap<UUID, Integer>`, and a constant `MAX_ATTEMPTS` of 3 is what `awaitChoice` stores.

In `handle`, `remove` now returns the stored count or null, and null keeps the current drop path for unmarked players. I keep "remove first" rather than reading and later removing. That way two quick replies from the same player cannot both see a live mark: the second finds nothing while the first is being processed. After a failure I put the mark back with `putIfAbsent`, not `put`. If `awaitChoice` ran again in the meantime for a new respawn, that fresh full count must win over a decremented stale one. The mark is restored only while `attemptsLeft > 1`, so the last allowed failure ends the choice exactly as every failure does today.

To know whether the move happened, the lambda has to report back. Capturing a mutable flag from `ifPresent` would need an array or an atomic just to smuggle out one boolean. Switching to `getCapability(...).map(...).orElse(false)` is cleaner, because the capability's holder already offers `map`. Each early `return;` becomes `return false;`. The move and the spawn-point update keep their exact arguments and are followed by `return true;`. A missing capability then counts as a failure like the others. That is harmless, because retrying only consumes attempts and never moves anyone.

A simpler alternative is to not consume the mark at all on failure and allow unlimited retries. That would leave a player marked indefinitely if the client keeps sending bad indices, and the picker is meant to be a one-off decision at respawn. A small fixed budget keeps the window bounded. Another option is to check validity before removing the mark. That reopens the double-reply race described above, so I reject it.

Here is an example with two valid beds. The client sends index 3. Today the mark is removed, `3 >= 2` returns early, and a follow-up selection of index 1 is dropped because the UUID is no longer in the set. With the new lines, `remove` yields 3, the range check returns false, and since 3 > 1 the map gets 2 for that UUID. The follow-up index 1 then finds the mark, moves the player to the second bed via `m_8999_`, sets the spawn with `m_9158_`, and leaves no mark behind.

A client that sends an out-of-range index three times runs the count through 3, 2 and 1. The third failure sees `attemptsLeft` of 1, so nothing is restored, and a fourth packet is dropped as unmarked. The client's selection of index 0 after a normal respawn behaves the same as now when the bed is usable. The probe with index 9, which is probably out of range in that setup, now leaves the player with two more tries instead of none.

Other touch-ups follow from this. The `Set` import gives way to `Map`. The header comment's "accepts one reply per mark" and the in-method comment about the mark being used up become false and need rewording. The trailing "No safe spot at the bed: nothing happens" comment disappears, since that case now returns false explicitly. The encode/decode format and the public `awaitChoice(ServerPlayer)` signature stay as they are, so `ModNetwork` registration and the respawn hook are untouched.

A test should pin down four things. A failed index followed by a valid one moves the player. The third consecutive failure ends the choice, so a fourth valid packet is ignored. A success followed by another packet is ignored. Finally, a re-mark via `awaitChoice` between a failure and the restore is not overwritten by the decremented count.

@@ -1,6 +1,8 @@
 /*
  * Handles the client's bed choice after a respawn. ForgeBusEvents marks a player through
- * awaitChoice before sending the picker, and handle accepts one reply per mark. The index is
+ * awaitChoice before sending the picker, and handle accepts replies while the mark lasts: a
+ * successful selection ends it, a failed one leaves it with one attempt fewer, up to
+ * MAX_ATTEMPTS tries in total. The index is
  * resolved against a freshly computed valid-bed list. If it is in range, the dimension's level
  * exists and m_36130_ returns a position, the player is passed to m_8999_ at that spot and the bed
  * to m_9158_.
@@ -11,8 +13,8 @@
 import com.velrevia.capability.BedHistory;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -27,13 +29,17 @@
 // Client → Server: the player chose a bed by its index in the valid bed list.
 public class SelectBedPacket {
 
-    // Players who were shown the picker on respawn and have not chosen yet.
-    private static final Set<UUID> awaitingChoice = ConcurrentHashMap.newKeySet();
+    // How many selections a player may send per picker before the choice ends unfulfilled.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Players who were shown the picker on respawn and have not chosen yet, with the number
+    // of selection attempts they have left.
+    private static final Map<UUID, Integer> awaitingChoice = new ConcurrentHashMap<>();
 
     private final int index;
 
     public static void awaitChoice(ServerPlayer player) {
-        awaitingChoice.add(player.m_20148_());
+        awaitingChoice.put(player.m_20148_(), MAX_ATTEMPTS);
     }
 
     public SelectBedPacket(int index) {
@@ -51,38 +57,47 @@
     public static void handle(SelectBedPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer player = ctx.get().getSender();
         if (player == null) return;
-        // remove returns false for unmarked players, so a stray or repeated selection is
-        // acknowledged and dropped. A marked player's mark is used up even if the index later
-        // proves invalid.
-        if (!awaitingChoice.remove(player.m_20148_())) {
+        UUID id = player.m_20148_();
+        // remove returns null for unmarked players, so a stray or repeated selection is
+        // acknowledged and dropped. The mark is taken before the selection is tried, so two
+        // quick replies cannot both use it.
+        Integer attemptsLeft = awaitingChoice.remove(id);
+        if (attemptsLeft == null) {
             ctx.get().setPacketHandled(true);
             return;
         }
 
-        player.getCapability(BedHistory.CAPABILITY).ifPresent(cap -> {
+        boolean moved = player.getCapability(BedHistory.CAPABILITY).map(cap -> {
             List<BedEntry> validBeds = cap.getValidBeds(player.m_20194_());
 
             // The index refers to the list as computed now; for example, 3 when only two beds
-            // remain valid does nothing.
-            if (msg.index < 0 || msg.index >= validBeds.size()) return;
+            // remain valid does not move the player.
+            if (msg.index < 0 || msg.index >= validBeds.size()) return false;
 
             BedEntry bed = validBeds.get(msg.index);
             ServerLevel level = player.m_20194_().m_129880_(bed.dimension());
-            // A null level for the bed's dimension ends the selection without moving the player.
-            if (level == null) return;
+            // A null level for the bed's dimension fails the selection without moving the player.
+            if (level == null) return false;
 
             Optional<Vec3> safePos = Player.m_36130_(
                 level, bed.pos(), 0.0f, false, true);
 
-            if (safePos.isPresent()) {
-                Vec3 pos = safePos.get();
-                // The found coordinates are passed along with the player's own m_146908_ and
-                // m_146909_ values.
-                player.m_8999_(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, player.m_146908_(), player.m_146909_());
-                player.m_9158_(bed.dimension(), bed.pos(), 0.0f, false, false);
-            }
-            // No safe spot at the bed: nothing happens
-        });
+            // No safe spot at the bed: the selection fails
+            if (!safePos.isPresent()) return false;
+
+            Vec3 pos = safePos.get();
+            // The found coordinates are passed along with the player's own m_146908_ and
+            // m_146909_ values.
+            player.m_8999_(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, player.m_146908_(), player.m_146909_());
+            player.m_9158_(bed.dimension(), bed.pos(), 0.0f, false, false);
+            return true;
+        }).orElse(false);
+
+        // A failed selection gives the mark back with one attempt fewer so the player can pick
+        // another bed; putIfAbsent keeps a fresh mark set by awaitChoice in the meantime.
+        if (!moved && attemptsLeft > 1) {
+            awaitingChoice.putIfAbsent(id, attemptsLeft - 1);
+        }
 
         ctx.get().setPacketHandled(true);
     }
